A container row in the queue can only be dragged to a new position through its small drag handle, and only by a raw finger-down on that handle. The handle is a tiny target. A screen reader cannot trigger it at all, because it reacts to touch events rather than to a click or long click. The queue screen should be able to opt in to starting a drag by long-pressing the row's title, and switch this on or off later. Rows created the way they are today must behave exactly as before.

Today `createViewHolder` inflates the container row and finds its four views. It installs a single `View.OnTouchListener` on `dragHandle`. That listener reports to the `TouchStartListener` only when the masked action is `ACTION_DOWN`, and it always returns false. So a drag can start in exactly one way: a finger landing on the handle. Nothing else in the holder talks to the listener. The listener is only captured inside the anonymous touch listener, so the holder itself has no way to reach it again after creation.

This is a real gap for two reasons. The handle is a small image next to the title, so it is an awkward target on a dense list. More importantly, the handle works through `onTouch` and not through a click or long-click callback. Accessibility services drive views by performing click and long-click actions, not by synthesising touch streams, so a user on a screen reader has no route to reorder containers. The title, `description`, is the biggest view in the row and already carries the item click listener. It is the natural place for a second way in.

I want this as an option, not a change of behaviour. The fragment probably uses the drag listener to hand the holder to an item-touch helper. Whether that helper is already set up for long-press dragging of whole rows still has to be checked. If it were, turning the title on unconditionally could make two mechanisms fight over one gesture. So the existing two-argument `createViewHolder(parent, listener)` stays and delegates to a new three-argument overload with `false`. The fragment's current call keeps compiling and gets a holder that behaves identically. A caller that wants the feature passes `true`.

The option must also be switchable after creation, because holders are recycled. A screen might, for example, lock reordering while a queue is being refreshed. So I store the listener on the holder in a new field, `touchStartListener`, keep the state in `dragOnLongPress`, and put the actual wiring in a public `setDragOnLongPress(boolean)`. The factory calls that setter only when the option is true. With the default of false, the factory does not touch the title's long-click state at all. Whatever the layout gives the title stays as it is today.

I considered always installing one long-click listener that checks the flag and returns false when the option is off. The code suggests that shape, since the handle listener already captures the holder. I reject it. `setOnLongClickListener` marks the view long clickable as a side effect, so merely installing it would change the default rows: they would advertise a long-click action to accessibility services that does nothing. Installing the listener only when the option is on avoids that.

When the option is turned on, the setter installs an `OnLongClickListener` on `description`. It calls `touchStartListener.onTouchStart(ContainerViewHolder.this)` and returns true. Returning true matters. A long click that reports itself handled suppresses the click that would otherwise fire on release, so the item click listener that `bindContainer` attaches to the same view does not also open the container after the drag begins. It also lets the platform give its usual long-press feedback. When the option is turned off, the setter clears the listener and then calls `setLongClickable(false)`. The clear alone is not enough, because passing null to `setOnLongClickListener` still marks the view long clickable. The explicit call after it is what actually disables the gesture and hides the action from accessibility services.

The header comment says a holder built straight from the constructor has null views. The setter has to respect that. It records the flag first and returns early when `description` is null, so calling it on such a holder is harmless rather than a crash. In that case `touchStartListener` is also null. The early return means the listener is never dereferenced through a holder that has no views. I extend the header comment to mention the long-press option and the setter, so the description of what `createViewHolder` does stays accurate.

Some behaviour must not move. The handle's touch listener keeps its exact logic: only `ACTION_DOWN` reports, and the event is left unconsumed. The comment above it stays true. `bind` and `bindContainer` are not touched. The click listener, the tag holding the `Container2`, the status view visibility and the debug details are all set as before. Because the long-click listener lives on the view and not in the bind path, rebinding a recycled holder to another container keeps whatever option state the holder had. The captured `ContainerViewHolder.this` is the holder itself, not the entry, so the drag always targets the row the user pressed.

Two examples. First, the fragment calls `createViewHolder(container, dragStartListener)` as it does today. A finger down on the handle reports once to `dragStartListener`, and a long press on the title does whatever the layout made it do before, typically nothing, followed by the ordinary click on release. That is the same under the current code and after the change. Second, a caller uses `createViewHolder(parent, listener, true)`. Under the current code no such option exists, and a long press on the title ends in the item click. With the change, the long press reports the holder once through `onTouchStart` and the click is suppressed. A screen reader's long-click action on the title does the same. If the caller later calls `setDragOnLongPress(false)` on that holder, the title goes back to not being long clickable, and a long press again ends in an ordinary click.

There is one edge I cannot settle from this class. The drag listener probably starts a drag that expects a finger still on the screen, which is the case for a real long press. An accessibility long click has no finger down, so a touch-driven helper may simply ignore the start request. That would be harmless, but the fragment may want an accessibility-specific move action later. The holder's job here is only to report the intent, as the handle already does.

A test should pin down the following. The two-argument factory leaves the title's long-click listener and long-clickable state exactly as inflated. The three-argument factory with true makes `performLongClick` on the title call `onTouchStart` once with the same holder and return true. After `setDragOnLongPress(false)`, the title is not long clickable and a long click no longer reaches the listener. Calling the setter on a holder built from the bare constructor does not throw. A press on the handle still reports exactly once per touch in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a container row in the queue list and wires its drag handle. createViewHolder inflates the
- * row and finds its views. bind then checks that the entry is a Container2 and passes it to
+ * row and finds its views; on request it also lets a long press on the title start a drag, which
+ * setDragOnLongPress can switch on or off later. bind then checks that the entry is a Container2 and passes it to
  * bindContainer. bindContainer builds the title text, adds diagnostics when assertions are
  * enabled, and sets the click listener, tag and status visibility. The view fields are set only by
  * createViewHolder, so a holder built straight from the constructor has null views.
@@ -35,12 +36,26 @@
     ImageView dragHandle;
     View statusView;
 
+    // Kept on the holder so the title's long press can be wired and unwired after creation.
+    TouchStartListener touchStartListener;
+    boolean dragOnLongPress;
+
     public ContainerViewHolder(View view)
     {
         super(view);
     }
 
     public static ContainerViewHolder createViewHolder(ViewGroup parent, final TouchStartListener listener)
+    {
+        return createViewHolder(parent, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dragOnLongPress is true a long press on the title also
+     * reports a drag start to the listener. With false the title is left exactly as inflated.
+     */
+    public static ContainerViewHolder createViewHolder(ViewGroup parent, final TouchStartListener listener,
+                                                       boolean dragOnLongPress)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(R.layout.queue_container_item, parent, false);
@@ -65,7 +80,50 @@
             }
         });
 
+        holder.touchStartListener = listener;
+        // Only switch the title over when asked, so rows created without the option keep the
+        // long-click state their layout gives them.
+        if (dragOnLongPress)
+        {
+            holder.setDragOnLongPress(true);
+        }
+
         return holder;
+    }
+
+    /**
+     * Lets a long press on the title start a drag, as a larger and accessibility-reachable
+     * alternative to the drag handle. Turning it off makes the title not long clickable. On a holder
+     * built straight from the constructor only the flag is recorded, since it has no views.
+     */
+    public void setDragOnLongPress(boolean enabled)
+    {
+        dragOnLongPress = enabled;
+        if (description == null)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            // Returning true marks the long press as handled, so the title's click listener does not
+            // also fire when the finger is lifted.
+            description.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    touchStartListener.onTouchStart(ContainerViewHolder.this);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // Clearing the listener still leaves the view long clickable, so switch that off too.
+            description.setOnLongClickListener(null);
+            description.setLongClickable(false);
+        }
     }
 
     @Override
